The notification app list silently leaves out every app that is neither installed nor downloaded. If three apps were to be restored and one never arrived, the user sees two rows and nothing about the third. Let a screen ask for those apps to stay in the list. They should sit below the apps that can be used, keep their order among themselves, and not respond to taps, since there is nothing to open or install. If one gets installed later, the next check should make it a normal row. Screens that do not ask must behave exactly as today.

Each check in updataChange gives every app a state: 1 for installed and runnable, 5 for installed but not runnable, 2 for a downloaded file only, and 3 for neither. Apps in state 3 are collected in uninstallData during the loop and then taken out of notificationAppInfos one by one, and notifyDataSetChanged redraws what is left. Nothing records that anything was dropped. After setListData that list is the caller's own, so the entry vanishes from the caller's data as well.

That has a second effect. Once an app is dropped, a later updataChange has nothing to look at, so an app whose file turns up a minute afterwards stays absent until the caller hands in a complete list again. Keeping the entry cures both: the user sees that the app failed, and each new check gives it another chance to move to state 1, 5 or 2.

I make this an opt-in switch that is off by default. NotificationAppReportActivity calls updataChange and reads rows with getItem, and it should keep getting the shortened list unless it asks otherwise. Simply no longer removing state 3 would be less code, but it would change every existing screen. Exposing the dropped apps separately would push the job of drawing them onto each caller, although the adapter already turns a stored state into a status text.

For the position I keep the existing removal loop and, when the switch is on, append uninstallData to the list afterwards. The entries go in after the iteration over the list has ended, so the ConcurrentModificationException that the comment warns about cannot arise. uninstallData is filled in list order, so failed apps keep their relative order. Take A in state 1, B in state 3 and C in state 2. Today the list becomes A, C. With the switch off it is still A, C, and with it on it is A, C, B. If B is then installed and runnable, the next call gives it state 1 and it stays last, now as an ordinary row.

Keeping a failed row raises the question of what a tap on it does. The activity picks up the tapped app with getItem, and its handler has probably never had to deal with state 3. So the adapter itself answers isEnabled with false for state 3 while the switch is on. In the example, positions 0 and 1 are enabled and position 2 is not. With the switch off the answer is always true, and the list is not even read, which matches what BaseAdapter gives by default.

areAllItemsEnabled has to agree with that, because a list view may skip the per-row question when it hears that everything is enabled. ListView reads that value once, when the adapter is attached, so the switch should be set before attaching. I put that in the setter's comment. The setter does not redraw, in line with setListData, and takes effect at the next updataChange. Turning it on late does not bring back apps that were already dropped, while turning it off again drops the kept ones at the next check. A ListView probably also draws no divider next to a disabled row, which is worth a look on a device.

NotificationAppDataReportAdapter overrides updataChange, so the appending does not reach it unless its own version does the same. It inherits the switch in the off position and therefore behaves as before. The comments on the list field, on updataChange and at the top of the file all speak of dropping apps, so they need to mention the new case too.

A test should pin the A, B, C example both ways: two entries with the switch off, and the order A, C, B with it on. It should use two failed apps to check that their order holds, and check isEnabled for a usable and a failed row. It should also call updataChange a second time after a failed app becomes available, expecting the row to be enabled and no entry to appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps from a notification with name, recommended version, icon and install state.
  * updataChange checks each app on the device, stores a numeric state on it, drops apps that are
- * neither installed nor downloaded, and then refreshes. getView binds each row, and setAppStatus
+ * neither installed nor downloaded (or, when setShowFailedApps is on, moves them to the end as
+ * rows that cannot be clicked), and then refreshes. getView binds each row, and setAppStatus
  * turns the stored state into a button or a status text. Icons are looked up in a per-adapter
  * Drawable cache, then the image loader's cache, then the installed package, and the placeholder
  * is used otherwise.
@@ -38,9 +39,14 @@
 public class NotificationAppReportAdapter extends BaseAdapter {
 	
 	/**
-	 * After setListData this is the caller's own list, so updataChange removes entries from it.
+	 * After setListData this is the caller's own list, so updataChange removes entries from it, or
+	 * reorders them when showFailedApps is set.
 	 */
 	private List<NotificationAppInfo> notificationAppInfos = new ArrayList<>();
+	/**
+	 * Whether updataChange keeps apps that are neither installed nor downloaded.
+	 */
+	private boolean showFailedApps = false;
     //缓存Drawable对象
     private Map<String, Drawable> allDrawable = new HashMap<String, Drawable>();
 	private LayoutInflater inflater;
@@ -62,10 +68,22 @@
 		this.notificationAppInfos = notificationAppInfos;
 	}
 
+	/**
+	 * Chooses whether apps that are neither installed nor downloaded stay in the list, below all
+	 * others and not clickable. Off by default, which drops them. Set it before the adapter is
+	 * attached to a list view, which reads areAllItemsEnabled only then. It takes effect at the
+	 * next updataChange and does not bring back apps that were already dropped.
+	 */
+	public void setShowFailedApps(boolean showFailedApps) {
+		this.showFailedApps = showFailedApps;
+	}
+
     /**
      * Sets each app's state: 1 installed and runnable, 5 installed but not runnable, 2 downloaded
      * file present only, 3 neither. Apps in state 3 are removed after the loop, because removing
-     * while iterating the same list would throw ConcurrentModificationException.
+     * while iterating the same list would throw ConcurrentModificationException. When
+     * showFailedApps is set they are then appended again, so they end up last in their old order
+     * and are checked anew on the next call.
      */
     public void updataChange() {
         List<NotificationAppInfo> uninstallData = new ArrayList<>();
@@ -90,6 +108,10 @@
         for(NotificationAppInfo app: uninstallData){
             notificationAppInfos.remove(app);
         }
+        if(showFailedApps){
+            //失败的应用排在列表末尾
+            notificationAppInfos.addAll(uninstallData);
+        }
         notifyDataSetChanged();
     }
 	
@@ -106,6 +128,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position; 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFailedApps;
+	}
+
+	/**
+	 * A kept app in state 3 has nothing to open or install, so its row does not take clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !showFailedApps || notificationAppInfos.get(position).getInstallStatus() != 3;
 	}
 
 	@Override
